The document walkthrough test in the data layer tests only ever has one document and one folder in the database. A repository call that ignores its id, and so moves, lists, sums or deletes everything, would therefore still pass. Please make the walkthrough prove that each step affects only the document or folder it is given. Unrelated documents must keep their own page count, total size, folder and pages through listing, search, move, folder deletion and document deletion. All existing checks must still hold, including the one that no document is left outside a folder.

The walkthrough test creates one document, "Receipt March", gives it two pages of 100 bytes each, and follows it through the repository. Every check runs against a database that holds at most that document and, later, at most one folder, "Bills". Several steps take an id, but there is never a second row that the id has to exclude. The test therefore shows that the right row is affected, and says nothing about whether any other row is affected as well.

This matters because a missing or wrong condition on an id is an easy mistake in the queries that probably sit behind these calls. Suppose the listing sums the sizes of all stored pages instead of the pages of each document. Under the present lines that sum is 100 plus 100, which is the expected 200L, and the check passes. With a second document holding one page of 30 bytes, the same faulty sum gives 230 for "Receipt March", and the assertion on 200L fails.

The folder filter has the same gap. If FolderIdFilter were treated as "in any folder", the present search for the "Bills" folder would still return a single document, because only one document is filed anywhere. Once the second document is filed in a folder of its own, that faulty filter returns two documents for "Bills", and single() throws. The correct filter returns one document for each folder, and the ids match.

I want to keep the single walkthrough and put a second document beside the first, instead of writing separate isolation tests for each operation. The steps build on each other, and a bystander that lives through all of them gets checked after each one without repeating the setup. The bystander is called "Contract April", so it matches neither the "march" query nor the "invoice" query. The two existing search assertions can stay exactly as they are, and the "march" one becomes stronger, since single() now has another document to rule out.

The bystander must differ from the main document in every value I compare. One page against two separates the page counts, and 30 bytes against 200 separates the totals, so swapped or merged values cannot cancel out. For this the page helper needs a size, with 100 as the default, so that the two existing page files keep their length. Creating a document and adding its pages now happens twice, so I put that into a small suspend helper that takes a title and the page paths. It passes the same empty string, null and FilterType.ORIGINAL that the test passes today.

The listing check needs some care. At present single() also guards against the same document being listed twice, and I do not want to lose that. Building a map by id would silently collapse duplicates. Instead I assert that the list has two entries, and then pick each document with single and its id as the predicate. A duplicate, a missing document or an extra one still fails, and the check does not depend on the order of the list.

For the moves I split the step in two. After only the first document has moved, "Bills" must list it, the second folder must be empty, and the no-folder filter must return just the bystander. This is where a move that updates every row shows up: the bystander would no longer be outside a folder. Then the bystander moves into "Contracts", each folder must list its own document, and the no-folder filter must return nothing. That last assertion is the one the test already has, so it survives with its full strength, after the point where both documents are filed.

Deleting the "Bills" folder should clear the folderId of its own document only. The present assertion covers the clearing, but a deletion that emptied every folder would satisfy it too. I therefore also check that the bystander still points at the second folder, that the no-folder filter now returns only the first document, and that "Contracts" is the only folder name left. The no-folder check additionally shows that the cleared document can be found again through search, and not just that its field is null.

Deleting the document has the same weakness: a deletion without a condition would still make getDocument return null and getPages return an empty list. After the deletion I check that the bystander still has one page, that it is the only document listed, that its total is still 30L and that its folderId is unchanged.

No production code has to change, and I expect the stronger test to hold as long as the repositories respect their ids, though it still has to be run. The comment at the top of the file describes the walkthrough step by step, so it should mention the second document and what it is for. The comment on the no-folder filter also has to change, because after the first move that filter returns the bystander instead of nothing. The comment on the page helper stops being true for every page once the size can vary, so it should describe the size and its default.

@@ -2,8 +2,10 @@
  * Exercises the repositories and the preferences store taken from the app's Hilt singleton
  * component on Robolectric's application. One test walks a document from creation with two
  * 100-byte pages through listing, search, a move into a folder, that folder's deletion and the
- * document's deletion. Another checks that a folder name can be used only once. The last writes a
- * setting through the component's store and reads it back through a newly built one.
+ * document's deletion, while a second document with one 30-byte page stands by and must keep its
+ * own page, size and folder at every step. Another checks that a folder name can be used only
+ * once. The last writes a setting through the component's store and reads it back through a newly
+ * built one.
  */
 package app.document.repository
 
@@ -37,39 +39,72 @@
     private val folders = component.folderRepositoryProvider.get() as FolderRepository
 
     /**
-     * Each page file holds 100 zero bytes, so two pages give the 200 total checked below.
+     * Writes a page file of [size] zero bytes and returns its path. With the default size, two
+     * pages give the 200 total checked below.
      */
-    private fun page(name: String) = File(app.filesDir, name).apply { writeBytes(ByteArray(100)) }.path
+    private fun page(name: String, size: Int = 100) =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(size)) }.path
+
+    /**
+     * Creates a document called [title] and adds the files at [pagePaths] to it in that order.
+     */
+    private suspend fun createDocumentWithPages(title: String, vararg pagePaths: String) =
+        documents.createDocument(title, "").also { doc ->
+            pagePaths.forEach { documents.addPage(doc.id, it, null, FilterType.ORIGINAL) }
+        }
 
     @Test
     fun documentWithTwoPagesIsListedFoundMovedAndDeleted() = runBlocking {
-        val doc = documents.createDocument("Receipt March", "")
-        documents.addPage(doc.id, page("p1.jpg"), null, FilterType.ORIGINAL)
-        documents.addPage(doc.id, page("p2.jpg"), null, FilterType.ORIGINAL)
+        val doc = createDocumentWithPages("Receipt March", page("p1.jpg"), page("p2.jpg"))
+        // The bystander differs in page count and size, so mixed-up values cannot go unnoticed.
+        val other = createDocumentWithPages("Contract April", page("other.jpg", 30))
 
-        val listed = documents.observeDocuments().first().single()
-        assertEquals(2, listed.pageCount)
-        assertEquals(200L, listed.totalSize)
+        val listed = documents.observeDocuments().first()
+        assertEquals(2, listed.size)
+        val listedDoc = listed.single { it.id == doc.id }
+        assertEquals(2, listedDoc.pageCount)
+        assertEquals(200L, listedDoc.totalSize)
+        val listedOther = listed.single { it.id == other.id }
+        assertEquals(1, listedOther.pageCount)
+        assertEquals(30L, listedOther.totalSize)
         // The query "march" finds "Receipt March", so case does not stop a match here; "invoice"
         // finds nothing.
         assertEquals(doc.id, documents.searchDocuments("march", AllFilter).first().single().id)
         assertTrue(documents.searchDocuments("invoice", AllFilter).first().isEmpty())
 
         val folder = folders.createFolder("Bills")
+        val otherFolder = folders.createFolder("Contracts")
         documents.moveDocument(folder.id, System.currentTimeMillis(), doc.id)
         // An empty query with a folder filter lists that folder's documents; the no-folder filter
-        // must then exclude the moved document.
+        // must then list only the document that has not been moved.
         assertEquals(doc.id, documents.searchDocuments("", FolderIdFilter(folder.id)).first().single().id)
+        assertTrue(documents.searchDocuments("", FolderIdFilter(otherFolder.id)).first().isEmpty())
+        assertEquals(other.id, documents.searchDocuments("", DocumentFilter.NoFolder).first().single().id)
+
+        // With both documents filed, each folder lists only its own and none is left outside.
+        documents.moveDocument(otherFolder.id, System.currentTimeMillis(), other.id)
+        assertEquals(doc.id, documents.searchDocuments("", FolderIdFilter(folder.id)).first().single().id)
+        assertEquals(other.id, documents.searchDocuments("", FolderIdFilter(otherFolder.id)).first().single().id)
         assertTrue(documents.searchDocuments("", DocumentFilter.NoFolder).first().isEmpty())
         // The folder is deleted through its DAO, and the document survives with its folderId
         // cleared.
         folders.folderDao.deleteFolder(folder.id)
         assertNull(documents.getDocument(doc.id)!!.folderId)
+        assertEquals(doc.id, documents.searchDocuments("", DocumentFilter.NoFolder).first().single().id)
+        // The other folder stays and keeps its document.
+        assertEquals(listOf("Contracts"), folders.observeFolders().first().map { it.name })
+        assertEquals(otherFolder.id, documents.getDocument(other.id)!!.folderId)
 
         documents.deleteDocument(doc.id)
         assertNull(documents.getDocument(doc.id))
         // Deleting the document also leaves no pages stored under its id.
         assertTrue(documents.getPages(doc.id).isEmpty())
+        // The other document is now the only one listed, with its page, size and folder intact.
+        val remaining = documents.observeDocuments().first().single()
+        assertEquals(other.id, remaining.id)
+        assertEquals(30L, remaining.totalSize)
+        assertEquals(1, documents.getPages(other.id).size)
+        assertEquals(otherFolder.id, documents.getDocument(other.id)!!.folderId)
     }
 
     @Test
